The routing tests cover a Maintenance staff member going to the hazard logs, but nothing checks where any other staff member ends up. A regression that sent all staff to the hazard logs would go unnoticed. The tests should pin down that non-Maintenance staff reach the main screen.

The routing tests write the user's prefs, launch the splash and assert the activity that follow ends on. The staff case writes "pref_user_type" as "staff" and "pref_staff_type" as "Maintenance", then expects ElteRexActivity. Its comment says the staff type picks the route, so a Maintenance staff member lands there "instead of the main screen". That implies every other staff type goes to the main screen, but no test checks it. If the router keyed only on the user type being "staff", or treated any non-empty staff type as Maintenance, the existing test would still pass.

I want a second staff case that stores a different staff type and expects MainActivity. Both staff cases then need the same three puts and differ only in the staff type, so I'll move them into a small helper, storeStaff, that takes the staff type. Copying the put chain again would also work. The helper keeps the two cases visibly the same apart from that one value. The maintenance test keeps its assertion and only swaps the inline puts for storeStaff("Maintenance"), so no check gets weaker.

For the new case I use "Educator". The router probably compares the staff type against the literal "Maintenance" and falls through to the main screen otherwise, but that still has to be checked against the launcher. The new test pins down that Educator is not diverted. It writes user id "s1", user type "staff" and staff type "Educator", and asserts MainActivity.

Under the current lines, user type staff with staff type Maintenance gives ElteRexActivity, and staff with any other type is never tested. Under the new lines, staff with Maintenance still expects ElteRexActivity, and staff with Educator expects MainActivity. The helper uses commit like the other tests, so the prefs are in place before launch reads them.

@@ -54,6 +54,12 @@
         return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit();
     }
 
+    /** Stores a signed-in staff member of the given staff type, ready for launch to route. */
+    private static void storeStaff(String staffType) {
+        prefs().putString("pref_user_id", "s1").putString("pref_user_type", "staff")
+                .putString("pref_staff_type", staffType).commit();
+    }
+
     @Test
     public void signedOutGoesToSignIn() {
         // Nothing is written here, so with no stored user the route falls to the sign-in screen.
@@ -70,9 +76,15 @@
     public void maintenanceStaffGoesToHazardLogs() {
         // The staff type picks the route: a Maintenance staff member lands on ElteRexActivity
         // instead of the main screen.
-        prefs().putString("pref_user_id", "s1").putString("pref_user_type", "staff")
-                .putString("pref_staff_type", "Maintenance").commit();
+        storeStaff("Maintenance");
         assertEquals(ElteRexActivity.class, launch().getClass());
+    }
+
+    @Test
+    public void otherStaffGoesToMainScreen() {
+        // Only Maintenance is sent to the hazard logs; any other staff type gets the main screen.
+        storeStaff("Educator");
+        assertEquals(MainActivity.class, launch().getClass());
     }
 
     /** The start fetches the centre's config (centres/get): the parent menu shows the rows it turns on. */
